Three of the four ways to bind samples to testing tasks store the link the wrong way round. Binding a list of samples to one task, one sample to one task, or one sample to a list of tasks records the sample ids as task ids and the task ids as sample ids. Nothing fails and the returned count looks right, so wrong links go unnoticed. These calls should record each id in its proper role, and the expected argument order should be clear to readers. Binding two lists, tasks first, must keep behaving as it does now.

The two-list `binding` declares its parameters as `taskIds` then `sampleIds`. The overloads that take a single id declare theirs the other way round, sample first and task second. That difference would be harmless if the overloads reordered their arguments when delegating, but they do not. `binding(List<Long> sampleIds, Long taskId)` calls `binding(sampleIds, Collections.singletonList(taskId))`, so the samples land in the `taskIds` parameter and the task lands in `sampleIds`. `binding(Long sampleId, List<Long> taskIds)` makes the same mistake by passing the wrapped sample first.

The overload for one sample and one task wraps the sample and passes it on with `taskId` to the list-and-id overload. That hand-over is itself in the right order, because the receiving method expects samples first. It still ends up wrong today, since the next hop swaps the roles. So all three convenience forms are affected, but only two delegations are actually at fault, and the single-pair form comes right once the list-and-id form does.

The compiler cannot help here, because both parameters are `List<Long>` and either order type-checks. The result does not give it away either. The file's opening comment says one link entity is built for every sample and task pair, and the number of pairs is the same whichever list is called tasks. A caller that looks only at the returned count sees what it expects, while the stored links point at the wrong things.

Take `binding([11, 12], 7)`, meaning samples 11 and 12 on task 7. Under the present lines the two-list method receives `taskIds = [11, 12]` and `sampleIds = [7]`, so the links say sample 7 belongs to tasks 11 and 12. With the arguments in the right order it receives `taskIds = [7]` and `sampleIds = [11, 12]`, and the links say samples 11 and 12 belong to task 7. Likewise `binding(5, [8, 9])` currently reads as samples 8 and 9 on task 5, and afterwards reads as sample 5 on tasks 8 and 9.

The other possible repair is to flip the parameters of the two-list method to samples first, which would make all four signatures consistent. I decide against that. Its declared order is explicit, and any direct caller that follows it is right today; flipping it would reverse such calls silently, with no compile error to flag them. Correcting the two delegations keeps every signature as it is and changes only the calls whose result contradicts their own parameter names.

Because the differing order is what invites the mistake, I also want it written down where people look. The two-list method gets a Javadoc that states tasks come first and warns that the overloads differ. The list-and-id and id-and-list overloads each get one that says samples come first and that the arguments are reordered on the way through. The opening comment gains the same point, since saying merely that the overloads delegate hides the part that matters.

Empty input keeps its outcome. The two-list method returns 0 when either list is empty, and that check is symmetric, so an empty sample list with one task, or one sample with an empty task list, still yields 0. What does change for callers is the content of the links. Any caller that has compensated by passing its arguments reversed would now be wrong, so usages of the three overloads still have to be checked. Links already saved with swapped ids are not corrected by this and probably need a separate look at the data.

A test should capture the list handed to the repository and assert `taskId` and `sampleId` on each entity, using ids that differ between the two roles; checking only the size or the returned count would pass with the fault in place. One case per overload is enough: several samples with one task, one sample with one task, and one sample with several tasks. A fourth case should pin the two-list form with tasks first, so that nobody later straightens out the signatures by reversing it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Creates and maintains links between testing tasks and samples in TaskSampleRepository. The
  * two-list binding builds one link entity for every sample and task pair and saves them in a
- * single addBatch call. The other binding overloads wrap single ids in one-element lists and
- * delegate to it. Batch remove and modify pass straight through, while addBatch rejects a null
- * list and skips an empty one.
+ * single addBatch call. It takes the task ids first, whereas the other binding overloads take
+ * the sample side first. Those overloads wrap single ids in one-element lists and delegate to
+ * the two-list binding with the arguments put into its task-first order. Batch remove and
+ * modify pass straight through, while addBatch rejects a null list and skips an empty one.
  */
 package com.garnedor.lims.atom.testingtask.service.impl;
 
@@ -32,6 +33,16 @@
     @Autowired
     private TaskSampleRepository taskSampleRepository;
 
+    /**
+     * Links every given sample to every given task.
+     * <p>
+     * The task ids come first here, unlike in the other overloads, which take the sample side
+     * first. Both parameters have the same type, so the compiler does not notice a swap.
+     *
+     * @param taskIds   ids of the testing tasks
+     * @param sampleIds ids of the samples
+     * @return the result of the batch insert, or 0 if either list is empty
+     */
     @Override
     public int binding(List<Long> taskIds, List<Long> sampleIds) {
         // If either list is empty there are no pairs, so 0 is returned without calling the
@@ -54,11 +65,18 @@
         return taskSampleRepository.addBatch(taskSampleEntityList);
     }
 
+    /**
+     * Links several samples to one task. The sample ids come first.
+     *
+     * @param sampleIds ids of the samples
+     * @param taskId    id of the testing task
+     * @return the result of the two-list binding
+     */
     @Override
     public int binding(List<Long> sampleIds, Long taskId) {
         // Wraps the single id with Collections.singletonList and hands both lists on to the
-        // two-list binding.
-        return binding(sampleIds, Collections.singletonList(taskId));
+        // two-list binding, which expects the task ids before the sample ids.
+        return binding(Collections.singletonList(taskId), sampleIds);
     }
 
     @Override
@@ -66,9 +84,17 @@
         return binding(Collections.singletonList(sampleId), taskId);
     }
 
+    /**
+     * Links one sample to several tasks. The sample id comes first.
+     *
+     * @param sampleId id of the sample
+     * @param taskIds  ids of the testing tasks
+     * @return the result of the two-list binding
+     */
     @Override
     public int binding(Long sampleId, List<Long> taskIds) {
-        return binding(Collections.singletonList(sampleId), taskIds);
+        // The two-list binding expects the task ids before the sample ids.
+        return binding(taskIds, Collections.singletonList(sampleId));
     }
 
     @Override
